The feedback screen caps feedback at 250 characters, but the user only finds this out after tapping submit, when a toast says the limit was exceeded. While typing there is no sign of how much has been written or how close the text is to the limit, so long messages get rejected without warning. The screen should show the current character count against the limit as the user types, and make it obvious when the text has gone over. Submitting should keep its current checks and messages.

Today the activity learns the length of the feedback only in onClick. It reads ed_content, hands the string to checkData, and checkData shows a toast if the text is empty or if data.length() is over 250. Only text that passes is wrapped in an FBModel and posted. Nothing between focusing the field and pressing the button tells the user anything about length. Someone who writes a long note only finds out at the end, and then has to guess how much to cut.

I want a live counter. The screen has only two injected views, bt_submit and ed_content, plus the title bar, and I don't want to touch the layout. The submit button is the obvious place for the count. It sits next to the field and its label is already set in the layout. So the button will read its layout label followed by the count and the limit in parentheses. If the layout label were "提交", typing 12 characters would show "提交 (12/250)".

To follow typing I attach a TextWatcher to ed_content. Only afterTextChanged does real work, and it passes the Editable's length to a helper. I keep the watcher as a private final anonymous field. I could make the activity implement TextWatcher, as it already does for click and focus, but that would add three public callbacks to the activity and widen its declaration. An anonymous field keeps all of this private. It needs two imports from android.text, Editable and TextWatcher. TextUtils already comes from that package.

The helper, updateCounter, works from two values captured in initView before the watcher is attached. The first is the button's original label from bt_submit.getText(). The second is its original text colors from getTextColors(). Without these the helper would keep appending to text it had already changed, and it could not restore the normal color. When the length is 0 the button shows just the saved label, so an empty screen looks as it does today. Above the limit the text turns Color.RED, and at or below it the saved ColorStateList goes back on. Restoring the whole state list, not a single color, keeps any pressed or disabled colors the layout defines. This needs imports for android.graphics.Color and android.content.res.ColorStateList.

The limit now lives in two places, the counter and checkData. I am introducing MAX_CONTENT_LENGTH = 250 and using it in checkData's comparison, so the counter's red threshold and the rejection rule cannot drift apart. The toast text "哇，亲太热情了，超过250个字的限制了哦" keeps its literal wording. I am not changing user-visible messages. The Chinese comment above the check ("控制在250字符以内") stays true.

Both places count the same way. afterTextChanged gets s.length() and checkData uses String.length(), so both count UTF-16 units. The counter turns red at exactly the point where submitting would be refused. With 250 characters the button reads "(250/250)" in the normal color, and checkData accepts the text because 250 > 250 is false. With 251 characters it reads "(251/250)" in red, and a tap still produces the same over-limit toast and no request.

I am not disabling the button when the text is over the limit or empty. checkData's toasts explain what is wrong, and a disabled button would hide that explanation. The empty case also still gets its toast. Text made only of spaces still counts and still passes, just as the comment in checkData says. Trimming is a separate decision, and I am leaving it alone.

Edge cases. initView calls updateCounter once with the field's current length after attaching the watcher. If the field starts with text, the button is right from the start. If the activity is recreated and the platform later restores the EditText's saved text, that restore goes through setText and fires the watcher, so the counter follows. The focus listener only changes the hint and the view's tag, never the text, so it does not trigger the watcher. httpOk and onBackPressed are unaffected. After a successful post the screen finishes, and a leftover label on the button does not matter.

The one caller just opens this screen with openActivity(USFBActivity.class), and that keeps working. No public name changes. The request still sends the untrimmed content exactly as before, so nothing the server relies on is touched.

A test should pin down four things. After launch the button shows only the original label. Typing "abc" gives the label followed by " (3/250)". A 250-character text keeps the normal colors and a 251-character text turns the button text red. Deleting back to empty restores both the plain label and the original colors. It should also confirm that tapping submit with 251 characters still shows the existing over-limit toast and sends no request, and that 250 characters goes through.

@@ -6,7 +6,11 @@
  */
 package com.bratabex.jihe.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,26 @@
 	private TitleManager manager;
 	@BrataBexView(R.id.us_fb_submit)Button bt_submit;
 	@BrataBexView(R.id.us_fb_content)EditText ed_content;
+	// Upper bound on feedback length, shared by the live counter and checkData.
+	private static final int MAX_CONTENT_LENGTH = 250;
+	// Submit button label and colors as set in the layout, before the counter changes them.
+	private String submitLabel;
+	private ColorStateList submitColors;
+	private final TextWatcher contentWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCounter(s.length());
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -41,6 +65,10 @@
 				TitleManager.FINISH_VIEW_ACTION);
 		ed_content.setOnFocusChangeListener(this);
 		bt_submit.setOnClickListener(this);
+		submitLabel = bt_submit.getText().toString();
+		submitColors = bt_submit.getTextColors();
+		ed_content.addTextChangedListener(contentWatcher);
+		updateCounter(ed_content.getText().length());
 	}
 	
 	@Override
@@ -97,7 +125,7 @@
 			Toast toast = Toast.makeText(this, "意见内容不能为空哦", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.TOP, 0, 150);
 			toast.show();
-		} else if (data.length() > 250) {
+		} else if (data.length() > MAX_CONTENT_LENGTH) {
 			Toast toast = Toast.makeText(this, "哇，亲太热情了，超过250个字的限制了哦", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.TOP, 0, 150);
 			toast.show();
@@ -105,6 +133,20 @@
 			valid = true;
  		}
 	  return valid;
+	}
+
+	//在提交按钮上显示已输入字数，超过上限时字数变红提示
+	private void updateCounter(int length) {
+		if (length == 0) {
+			bt_submit.setText(submitLabel);
+		} else {
+			bt_submit.setText(submitLabel + " (" + length + "/" + MAX_CONTENT_LENGTH + ")");
+		}
+		if (length > MAX_CONTENT_LENGTH) {
+			bt_submit.setTextColor(Color.RED);
+		} else {
+			bt_submit.setTextColor(submitColors);
+		}
 	}
 	
 	@Override
